On the settings screen, tapping the exit row logs the user out at once. There is no confirmation, so a stray tap wipes the local account and the message list. Tapping it twice within the one-second delay runs the whole exit twice and opens the main screen twice. Other rows also stay live while the exit is pending. In addition, if deleting the stored user fails, the message table of the old account is left behind.

Exit should ask first and run at most once. Once it is under way, the other rows should do nothing. Each part of the local cleanup should happen even if the other part fails.

Today the exit case in `onClick` does three things the moment the row is tapped. It calls `mDb.delete(user)` and `mDb.dropTable(MessageSQL.class)` inside one try block. It then shows the "正在退出..." progress dialog. Finally it posts a `LogoutRunnable` to `handler` with a delay of 1000 ms. There is no confirmation step, no record that an exit has started, and nothing that stops any row from being handled again.

The first weakness is that a single accidental tap cannot be undone. The user row and the whole message table are gone before the progress dialog even appears. A settings list puts the exit row right next to ordinary navigation rows, so a mis-tap is realistic, and a destructive action there should ask first.

The second weakness is the one-second window. Suppose the user taps exit twice in quick succession. Today the second tap deletes the user again and drops the table again. On an already-cleared database these probably do nothing or throw a DbException, which is only printed. The second tap also shows the progress dialog again and posts a second `LogoutRunnable`. About a second later both runnables fire. The runnable starts `MainActivity` from the activity, so the main screen is launched twice. In the same window, a tap on "个人信息" or "账户安全" still starts `UserInfoActivity` or `SecurityActivity` for an account whose local data has just been deleted.

The third weakness is in the cleanup itself. The existing comment admits it: a DbException from `delete` skips `dropTable`, yet the logout goes ahead. The user is logged out, but the previous account's message list stays in the database for whoever logs in next.

I want one purpose served by all of this: a confirmed, single-shot exit with a complete local cleanup. The exit case will only call a confirm step. That step builds an `AlertDialog` with "取消" and "退出". "取消" has a null listener, so it just closes the dialog. "退出" calls a start step that does what the exit branch does today.

The dialog comes from `android.app.AlertDialog`, and the positive listener is a `DialogInterface.OnClickListener`. Both need imports next to the existing Android ones. I keep the dialog in a field so that another tap on exit while the first dialog is still showing does not stack a second dialog. The confirm step also returns early if the activity is already finishing.

For the single-shot part I add a `loggingOut` flag. The start step sets it before anything else and returns immediately if it is already set. `onClick` also returns at its very top while the flag is set, so all eight bound rows are covered from one place. The flag is never reset on this screen. After the exit is confirmed the local data is gone and the runnable is pending, so nothing else on this screen should start.

I considered calling `setEnabled(false)` on each bound row instead. That would be eight separate calls that must be kept in step with the `@OnClick` id list, whereas one check at the top of `onClick` cannot miss a row.

For the cleanup I split the single try block into two, one around `delete(user)` and one around `dropTable`. Both calls already throw the checked DbException, because the current catch depends on that. A failure in either step is still only printed, and the logout still proceeds, as it does today. The message table is now dropped even when deleting the user fails.

This logic moves into its own private method. The start step then reads as three stages: clear, show the progress dialog, post the runnable. The comment that said a failed delete skips the drop becomes false and goes away. The new method's comment says the two steps are independent.

The progress message, the `AppHelper.getInstance(mContext)` lookup, the 1000 ms delay and the arguments passed to `LogoutRunnable` all stay exactly as they are. The runnable lives in another file and is not touched.

Here is how the outcomes compare.
- Single tap on exit: today this deletes, drops and posts immediately. With the change it only shows the dialog, and the user row and message table are untouched until "退出" is chosen.
- "取消": nothing is deleted and the screen works as before.
- Confirm, then tap exit or "通用" again within the second: today the exit case would run twice or `CurrencyActivity` would open. Now `onClick` returns at once, exactly one runnable is posted, and `MainActivity` is started once.
- DbException from `delete`: today the table survives. Now `dropTable` still runs.

I add an `onDestroy` override that dismisses the confirmation dialog if it is still showing, so the window does not outlive the activity. I deliberately do not remove the pending runnable there. Once the user has confirmed, the local login data is already gone, and cancelling the follow-up logout would leave the app half logged out, which is worse than letting the runnable finish. The base activity probably keeps the standard protected `onDestroy`, and the override calls super last. That signature still has to be checked against the base class.

Several comments have to match the new behaviour. The file header says the exit branch deletes and drops directly. The `user` field comment says `onClick` deletes the object. The `@OnClick` javadoc should mention that rows are ignored during a pending logout. All three are updated. The comment on the handler field is still accurate.

A test should pin down the following, probably as an instrumentation test on this screen:
- Tapping the exit row leaves the stored user and the MessageSQL table intact and shows a dialog.
- "取消" changes nothing.
- "退出" clears both and posts a single runnable.
- A second exit tap or another row tap after confirming starts no activity.
- A forced DbException on `delete` still results in the table being dropped.

@@ -3,11 +3,15 @@
  * before a delayed logout step. onCreate inflates the layout, fetches the user and message objects
  * through TSApplication, binds the rows and reads the username and userphone extras. Those extras
  * are passed on only to SecurityActivity. initViews sets the title and back handling and hides the
- * message button. onClick switches on the clicked view's id; the exit branch deletes the user
- * object, drops the message table and posts a LogoutRunnable one second later.
+ * message button. onClick switches on the clicked view's id; the exit branch first asks for
+ * confirmation, and only once the user agrees does it delete the user object, drop the message
+ * table and post a LogoutRunnable one second later. While that logout is pending every row is
+ * ignored, so a second tap can neither repeat the logout nor open another screen.
  */
 package com.oblatec.tsnet.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +69,8 @@
 	String username;
 	String userPhone;
 	/**
-	 * Replaced in onCreate by the object from TSApplication; the exit branch of onClick deletes
-	 * that object from mDb.
+	 * Replaced in onCreate by the object from TSApplication; once the exit is confirmed,
+	 * clearLocalLoginData deletes that object from mDb.
 	 */
 	User user = new User();
 	MessageSQL messageSql = new MessageSQL();
@@ -75,6 +79,13 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set once the user confirms the exit and never reset on this screen: from then on the local
+	 * login data is gone and LogoutRunnable is pending, so no row may start anything else.
+	 */
+	private boolean loggingOut = false;
+	/** The confirmation dialog currently shown for the exit row, if any. */
+	private AlertDialog logoutDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +120,13 @@
 
 	/**
 	 * The id list covers all eight rows in any order; the switch chooses the branch by the id
-	 * alone.
+	 * alone. Once a logout has been confirmed every row is ignored.
 	 */
 	@OnClick({ R.id.my_set_ly, R.id.my_set_ly2, R.id.my_set_ly3, R.id.my_set_ly4, R.id.my_set_ly6, R.id.my_set_ly7,R.id.my_set_ly8,R.id.my_set_ly5})
 	public void onClick(View v) {
+		if (loggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.my_set_ly:  // 个人信息
 				startActivity(new Intent(mContext, UserInfoActivity.class));
@@ -140,26 +154,82 @@
 
 				break;
 			case R.id.my_set_ly7:  //退出
-				/** 删除用户登录状态 **/
-				try {
-					// The user row is deleted first and the whole MessageSQL table dropped after
-					// it; a DbException in the delete skips the drop, but logout still goes ahead
-					// below.
-					mDb.delete(user);
-					mDb.dropTable(MessageSQL.class);  // 删除消息列表
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-
-				mDialogFactory.showProgressDialog("正在退出...", true);
-				AppHelper appHelper = AppHelper.getInstance(mContext);
-				// LogoutRunnable runs one second later on the main thread, after the progress
-				// dialog is already showing, and receives the AppHelper fetched just above.
-				handler.postDelayed(new LogoutRunnable(this, appHelper), 1000);
-
-
-				break;
-		}
+				confirmLogout();
+				break;
+		}
+	}
+
+	/**
+	 * 退出前确认: shows a dialog for the exit row instead of logging out at once. Tapping the row
+	 * again while the dialog is up does not stack a second dialog.
+	 */
+	private void confirmLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed the exit. The flag is set before anything else so that a
+	 * repeated confirmation or a late row tap cannot delete, drop or post a second time.
+	 */
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+
+		clearLocalLoginData();
+
+		mDialogFactory.showProgressDialog("正在退出...", true);
+		AppHelper appHelper = AppHelper.getInstance(mContext);
+		// LogoutRunnable runs one second later on the main thread, after the progress
+		// dialog is already showing, and receives the AppHelper fetched just above.
+		handler.postDelayed(new LogoutRunnable(this, appHelper), 1000);
+	}
+
+	/**
+	 * 删除用户登录状态: the user row and the MessageSQL table are cleared in separate steps, so a
+	 * DbException while deleting the user no longer leaves the message list of the old account
+	 * behind. Either failure is only printed; logout goes ahead as before.
+	 */
+	private void clearLocalLoginData() {
+		try {
+			mDb.delete(user);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		try {
+			mDb.dropTable(MessageSQL.class);  // 删除消息列表
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the confirmation dialog is closed here; a logout that is already confirmed stays
+		// posted, because the local login data is gone by then and must be followed through.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 
